SwipeCountManager contains a rule that leaves the super-likes counters untouched for one reset, but callers have no way to ask for it, so every reset clears the counts. Let a caller request that the next super-likes reset be skipped, and withdraw that request if it is no longer wanted. Without such a request, resets must behave exactly as they do today.

resetSuperLikesCounts already distinguishes two cases. When skipSuperLikesReset is false, it sets superLikesModalSwipeCount and superLikesTooltipSwipeCount to 0. When the flag is true, its comment says the call only clears the flag and leaves the counters and the prefs values alone. The flag, however, is a private var that starts as false, and nothing in the class sets it to true. The skip case is therefore unreachable, and every call takes the clearing path. That matters because AppStartupObserver calls this reset together with several others, and a flow that wants its super-likes pacing to survive that reset cannot say so.

The smallest useful step is to give the existing flag a public way in. I add skipNextSuperLikesReset, which sets the flag, and cancelSuperLikesResetSkip, which clears it again. I prefer this to a parameter on resetSuperLikesCounts, because the code that performs the reset is probably not the code that knows the counts should be kept. A parameter would force the startup code to learn that reason. Making the var itself public would also work, but it would expose the class's internal state, whereas two named functions say what a caller means. The cancel function is needed because a requested skip stays pending until a reset uses it. If the caller's flow is abandoned, an unrelated later reset would otherwise be suppressed.

Take a modal count of 2 and a tooltip count of 5. Today a call to resetSuperLikesCounts always leaves 0 and 0, since the flag can only be false. With the new functions, calling skipNextSuperLikesReset first makes that reset leave 2 and 5 in place, and a second reset then gives 0 and 0. If the skip is requested and then cancelled, the first reset already gives 0 and 0. A caller that uses neither function sees no difference, because the flag still starts as false and the condition in the reset is unchanged.

Since the flag stays a Boolean, two requests before one reset still skip only that one reset. This matches the rule already stated in the comment, and I see no reason to count requests. The flag also lives only in memory, so a request is lost if the process ends before the reset runs, and the first reset in the new process clears the counts as usual. I document this on the field and on the new function so that nobody relies on it across restarts. I also reword the comment inside the reset to speak of a pending skip, so that it uses the same term as the new functions.

Tests should pin four sequences: a plain reset clears both counters, a requested skip preserves them for one reset and not for the next, two requests in a row still preserve them only once, and a cancelled request has no effect. The first two should also check the prefs values, because a skipped reset must leave those alone as well.

@@ -50,6 +50,10 @@
     private var userId: String? = ""
     private var superLikesModalSwipeCount: Int = 0
     private var superLikesTooltipSwipeCount: Int = 0
+    /**
+     * True while a skip requested through skipNextSuperLikesReset is pending. Held in memory only,
+     * so a pending skip does not survive the end of the process.
+     */
     private var skipSuperLikesReset: Boolean = false
 
     fun resetSwipeDisLikeCount() {
@@ -180,9 +184,27 @@
         slowDownSwipeCount.value = 0
     }
 
+    /**
+     * Makes the next resetSuperLikesCounts call keep the super-likes counts, e.g. a modal count of
+     * 2 is still 2 after that call and becomes 0 on the one after it. Requests do not add up:
+     * calling this twice before a reset still skips only that one reset. The request is lost if
+     * the process ends before the reset runs.
+     */
+    fun skipNextSuperLikesReset() {
+        skipSuperLikesReset = true
+    }
+
+    /**
+     * Withdraws a pending skipNextSuperLikesReset request, so the next reset clears the counts
+     * again. Does nothing when no skip is pending.
+     */
+    fun cancelSuperLikesResetSkip() {
+        skipSuperLikesReset = false
+    }
+
     fun resetSuperLikesCounts() {
-        // A set flag suppresses exactly one reset: that call only clears the flag and leaves the
-        // counters and the prefs values as they are.
+        // A pending skip suppresses exactly one reset: that call only clears the flag and leaves
+        // the counters and the prefs values as they are.
         if (!skipSuperLikesReset) {
             superLikesModalSwipeCount = 0
             superLikesTooltipSwipeCount = 0
